When the task uploads finished quest games, a single failed send is final for that run. The game's error is reported at once, even if the failure was momentary, and the game waits in the queue until the task runs again.

A game that fails should get one more chance in the same run, after the other games have been tried. An error should be reported only if that second try fails too, so errors may arrive later than today. A game that is gone or no longer finished by then is skipped without an error. Progress should account for the extra sends. This also applies when only one game is requested.

The loop sends each game at most once. `sendQuiz(game)` returns a response, and both `SendQuestResponse.Failure` and `SendQuestResponse.ServerError` go straight to `reportError()`, which passes an error with code 500 and the game id to `errorReceiver`. Only `Success` calls `removeQuestGame(id)`, so a failed game stays in preferences. A short network drop during one upload is therefore enough to produce an error, even if every later upload in the same run works.

Sending a failed game again is not a new kind of behaviour. Since the id stays queued, a later run that loads the queue sends the same game again anyway. The server therefore already has to cope with a repeated upload after a failed one, and a second attempt within the run only brings that repeat forward. I can't tell from this code how the server treats duplicates, but this change adds no case that today's queue doesn't already create.

The simplest alternative is to call `sendQuiz` again immediately inside the failure branch. I prefer to put the failed game at the end of the list, because the uploads in between give a momentary problem time to pass, and one troublesome game doesn't hold up the others. I also don't add a wait before the second attempt: in a background task it would lengthen the run, and the right duration would be a guess.

To do this, the loop has to run over a list that can grow while it is being processed, which `forEachIndexed` over `quizzes` doesn't allow. I build `sendQueue` from `quizzes`, pairing each id with attempt number 1, and walk it with an index called `step` in a `while` loop. On failure, if `attempt` is below `maxSendAttempts`, the id is appended with the next attempt number; otherwise the error is reported. The alternative is a second loop over the failed ids, but that would need the lookup, the send and the response handling twice. With one growing queue, that code stays in one place.

Both failure kinds are retried. `ServerError` is probably a reply from the server, while `Failure` is probably a problem before any reply, so one could argue for retrying only the latter. The present code treats them identically, though, and a server-side error can be just as temporary. The error object itself keeps its code of 500, its `IllegalStateException` cause and the id under `quizIdToSynchronize`, so whoever handles it has nothing new to parse.

Progress needs care. Today it is calculated from `index` and `quizzes.size`, and if I kept that total, the first pass would use up the whole range while retries were still waiting. Using `step` and `sendQueue.size` fixes this, because a failed game is appended before the progress for its step is calculated. Each step moves the position by one and raises the total by at most one, so if `calcProgress` is proportional to position over total, which it probably is, the value never falls. The existing condition also reports only the first value or a jump of at least 4, so a lower value would not be sent out.

Take a queue with ids 7, 8 and 9, where 8 fails on its first send and would succeed on a second. Under the present lines there are three sends, an error is reported for 8, and 8 stays queued. `calcProgress` receives (0, 3), (1, 3) and (2, 3). Under the new lines there are four sends in the order 7, 8, 9, 8, no error is reported, and all three ids are removed from preferences. `calcProgress` receives (0, 3), (1, 4), (2, 4) and (3, 4).

Now take a run for id 8 alone, where both sends fail. Today that is one send, one error and a progress calculation with (0, 1). Afterwards it is two sends, still exactly one error, and progress calculations with (0, 2) and (1, 2). With nothing else in the list, the second attempt follows the first directly, so it helps less there, but it can still get past a dropped connection.

The second attempt goes through `findGame(id)` and the `Finished` check again, and I keep it that way instead of holding on to the game object from the first attempt. If the game has been deleted or restarted in the meantime, uploading the old copy would be wrong. The attempt then ends at `return@send` with no error, just as the first attempt does for such a game.

The cost is that reporting is delayed. An error that today arrives in the middle of the run now arrives after the remaining games have been tried, and a run in which every upload fails makes twice as many requests. If `sendQuiz` ever throws instead of returning a response, the loop ends as it does today, but a game waiting for its second attempt then goes unreported. It stays in preferences all the same, and the network layer probably turns its failures into responses.

Tests should use a fake networking object with scripted responses per id. They should pin down that a failure followed by a success reports no error and removes the id, that two failures report exactly one error with the right id and leave the game queued, and that the second attempt comes after all first attempts. A game that disappears between its two attempts should be sent once and produce no error. A run without failures should send each game once and pass the same progress arguments as before.

@@ -2,8 +2,9 @@
  * Uploads finished quest games in the background and reports progress while doing so. A game id is
  * read from the extras bundle: a raw value of 0 means the whole queue is loaded from preferences,
  * and any other value means only that game is sent. Nothing happens when the list is empty or the
- * session token is empty. Each game that is found and finished is sent; it is removed from the
- * queue on success, and on failure an error tagged with its id is reported.
+ * session token is empty. Each game that is found and finished is sent and is removed from the
+ * queue on success. A game that fails is sent once more after the rest of the list, and an error
+ * tagged with its id is reported only when that last attempt fails too.
  */
 package pl.norririo.framework.questUserAccount.sendGame
 
@@ -50,40 +51,55 @@
             )
         }
 
+        // Every entry pairs a game id with the number of its attempt. Failed games are appended
+        // with the next number, so they are sent again only after all the first attempts.
+        val sendQueue = quizzes.map { it to 1 }.toMutableList()
+        var step = 0
+
         // The value -1 marks that nothing has been reported yet, which forces the first progress
         // update.
         var lastProgress = -1
         if (quizzes.isNotEmpty())
             // Without a token the queue is left untouched and no progress is ever reported.
             if (userAccount.userSession.token.isNotEmpty())
-                quizzes.forEachIndexed { index, id ->
+                // The queue can grow inside the loop, so its size is read again on every step.
+                while (step < sendQueue.size) {
+                    val (id, attempt) = sendQueue[step]
                     run send@{
-                        // Returning from send@ skips only this game, so progress below is still
-                        // computed for it.
+                        // Returning from send@ skips only this attempt, so progress below is still
+                        // computed for it. A retry looks the game up again, so a game that is gone
+                        // or no longer finished by then is skipped without an error.
                         val game = questGameRepository.findGame(id) ?: return@send
                         if (game.gameProgress !is QuestGameProgress.Finished)
                             return@send
                         val sendQuizResponse = userAccountNetworking.sendQuiz(game)
-                        // Both failure branches share this lambda and always report code 500, with
-                        // the game id stored under quizIdToSynchronize.
-                        val reportError = {
-                            errorReceiver.invoke(
-                                TaskServiceState.ERROR(
-                                    RequestFailure(IllegalStateException()),
-                                    500
-                                ).apply {
-                                    this.customAttributes[quizIdToSynchronize] = id.rawValue
-                                }
-                            )
+                        // Both failure branches share this lambda. Once the attempts are used up it
+                        // always reports code 500, with the game id stored under
+                        // quizIdToSynchronize.
+                        val retryOrReportError = {
+                            if (attempt < maxSendAttempts)
+                                sendQueue.add(id to attempt + 1)
+                            else
+                                errorReceiver.invoke(
+                                    TaskServiceState.ERROR(
+                                        RequestFailure(IllegalStateException()),
+                                        500
+                                    ).apply {
+                                        this.customAttributes[quizIdToSynchronize] = id.rawValue
+                                    }
+                                )
                         }
                         when (sendQuizResponse) {
                             // Only success dequeues a game, so failed games stay in preferences.
                             SendQuestResponse.Success -> questGamePreferences.removeQuestGame(id)
-                            is SendQuestResponse.Failure -> reportError()
-                            is SendQuestResponse.ServerError -> reportError()
+                            is SendQuestResponse.Failure -> retryOrReportError()
+                            is SendQuestResponse.ServerError -> retryOrReportError()
                         }
                     }
-                    val taskProgress = TaskState.calcProgress(index, quizzes.size)
+                    // A retry added above is already part of the total, so progress does not
+                    // appear complete while games still wait for another attempt.
+                    val taskProgress = TaskState.calcProgress(step, sendQueue.size)
+                    step++
                     // Report progress for the first quiz and then only after a jump of at least 4
                     if (taskProgress - lastProgress >= 4 || lastProgress == -1) {
                         receiver.invoke(sendingQuestsTask.copy(progress = taskProgress))
@@ -97,5 +113,10 @@
          * This key carries the failed game's id in the error's custom attributes.
          */
         const val quizIdToSynchronize = "quizIdToSynchronize"
+
+        /**
+         * The number of times a game is sent in one run before its failure is reported.
+         */
+        private const val maxSendAttempts = 2
     }
 }
